The "my questions" screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always rebuilds from page 1 in the launch intent. Every page pulled up since is dropped, the scroll position resets to the top, and the next pull-up asks for page 2 again. A topic that was being fetched when the user tapped a question is also silently dropped. After recreation, the screen should come back with the same rows, paging state and scroll position. A question tap that was still loading should carry on.

Today onCreate has one source of rows: the "data" extra of the intent, which the my tab fills with the server's first page of listByUser. It parses that JSON, hands the "list" array to a new QuestionListAdapter, reads totalPage, and computes the pull mode from curPage, which the field initialiser sets to 1. savedInstanceState is passed to super and otherwise ignored. Pages loaded later go straight into the adapter through setQuestionData or addQuestionData. The activity keeps curPage and totalPage, and neither is saved anywhere. When the activity is recreated, the new instance sees the same intent and starts again from page 1.

Here is a concrete case. Say the user has pulled up twice, so curPage is 3, totalPage is 5, the adapter holds 30 rows, and the user is reading row 25. After a rotation the new instance parses the intent again. It shows the 10 rows of page 1 at the top, with curPage 1 and whatever totalPage the intent carried. The next pull-up asks for page 2, which the user had already seen. Nothing is broken in the paging arithmetic; the state simply is not carried over.

The tap path has the same gap. getTopic shows remindDialog and enqueues getTopicByQuestion. If the activity is torn down before the answer comes, the call is cancelled. onFailure sees call.isCanceled(), dismisses the dialog and shows no toast, which is right for a screen that is going away. The new instance knows nothing about the tap, so the user is back on the list with no topic opened and no hint that anything happened.

The fix is to save what cannot be rebuilt from the intent and to prefer it in onCreate. That means the rows loaded so far, curPage, totalPage, the first visible position with its offset, and the question whose topic is still being fetched. The rows are plain JSON already, so the natural form in a Bundle is the JSON string of the array. I write it with toJSONString and read it back with JSON.parseArray. The other values are ints, except the pending question, which is one JSONObject stored as a string.

I considered asking the adapter for its rows at save time, but the adapter offers no such accessor that the activity uses. I don't want the activity to depend on how the adapter stores its array. Instead the activity keeps its own running array, questionData, next to the adapter's. It starts as a copy of whatever list seeds the adapter. On a successful page 1 it is replaced with a fresh array holding the new list; on any later page the list is appended. The adapter calls stay exactly as they are: page 1 still goes through setQuestionData and later pages through addQuestionData, with the same array objects as before. Because questionData is always a separate JSONArray, appending to it can never double rows in the adapter, even if the adapter probably keeps a reference to the array it was given. The row objects are shared, which is harmless because neither side changes them.

I also considered re-fetching every loaded page on restore, asking again for pages 1 to curPage. That costs several requests and shows a spinner on every rotation. It also races with the isLoading guard, which drops a second request while the first is in flight. The saved rows are exactly what the user was looking at, so restoring them is both cheaper and more faithful. A pull-down still reloads page 1 from the server whenever the user wants fresh data.

The restored onCreate branches on whether savedInstanceState holds the rows key, not merely on whether it is non-null. A Bundle can arrive from other paths without our keys. The fresh path is unchanged in substance. It parses the intent, takes its list and totalPage, and leaves curPage at 1. Assigning totalPage before the adapter is created, rather than after setEmpty, changes nothing, because nothing in between reads it. Both paths make no list request on open. The mode line that follows stays as it is, and now sees the restored curPage and totalPage. In the example it gets 3 and 5, and since 3 >= 5 is false, pull-up stays offered through BOTH and asks for page 4.

For the scroll position I save getFirstVisiblePosition of the refreshable ListView. I also save the top of its first child minus the list's top padding, because setSelectionFromTop measures its offset from the top edge plus padding. On restore I call setSelectionFromTop on the refreshable view right after the adapter is set. ListView remembers a selection made before its first layout, so no posting is needed. The position counts the header row as row 0, just as the item click's position - 1 does, so saving and restoring the raw position is symmetric. When both values are zero the call is skipped, which leaves a fresh start untouched.

The pending tap is tracked in a field set at the top of getTopic. It is cleared when the answer arrives, whatever the answer says, and on a real failure. I compare it with the question the callback belongs to before clearing. Two quick taps replace the field with the second question. The first call's later answer must not wipe out the record of the second, which is still loading. A cancelled call does not clear it. By the time onDestroy cancels, the state has already been saved, so this choice only matters for keeping the field honest. On restore, if a pending question was saved, onCreate calls getTopic with it at the very end, after the listeners are set. The dialog shows again and the topic opens when the answer comes. getTopic reads only questId and type from the question, and both survive the JSON round trip.

A page load in flight at save time is deliberately not resumed. curPage and totalPage move only on success, so the restored values are those of the last completed page. The next pull-up asks for the same page the user had asked for. That matches what already happens after a failed pull, as the pull-up comment says. Resuming it would mean driving the pull-to-refresh state machine programmatically, which can trigger the refresh listener on its own and collide with isLoading.

One edge is size. A Bundle has a transaction limit, and questionData grows by a page of 10 rows per pull. For a list of one user's questions this stays far below the limit in practice, so I don't cap it. The other edge is an empty list. questionData is then an empty array that round-trips as "[]". The adapter gets an empty array instead of a possible null, and the empty view is shown as before.

Several comments become false and need mending. The class comment claims the activity keeps only the paging state and the calls. The totalPage and curPage field comments name onCreate's intent as their only start. The onCreate seeding comment describes only the intent. The onFailure comment for the topic call mentions only the dialog and the toast.

A test should pin down a few behaviours. The first is a recreation after two successful pull-ups with totalPage 5: it restores 30 rows, curPage 3 and mode BOTH, and the next pull-up sends pageNum 4. The second is a recreation after a pull-down: questionData holds only the new page 1, not the old rows plus the new. The third is a recreation while a topic for questId 42 is loading: getTopicByQuestion is sent again with questionId 42. The fourth is a first launch with no saved state: it behaves exactly as today.

@@ -3,7 +3,8 @@
  * from the my tab as the server's JSON ({list, totalPage}); pulling up loads the next page and
  * pulling down reloads page 1. Tapping a question fetches its topic with the user's questions and the teachers' answers
  * and opens it: a practice topic in ResolveActivity's question mode, a subjective one in
- * SubjectiveQuestionActivity.
+ * SubjectiveQuestionActivity. When the activity is recreated, it comes back with every page it
+ * had loaded, its paging state, its scroll position and any topic still being fetched.
  */
 package com.sellatia.fakao.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,18 +44,31 @@
 
 /**
  * Unlike the history screen, the rows live in QuestionListAdapter as raw JSON, and this activity
- * keeps only the paging state and the two calls.
+ * keeps the paging state, the two calls and its own copy of the loaded rows so that all of it can
+ * be saved when the activity is recreated.
  */
 public class QuestionListActivity extends BaseActivity {
     private static final String TAG = "QuestionListActivity";
+    /**
+     * Keys under which the loaded rows, the paging state, the scroll position and a topic still
+     * being fetched are kept across recreation.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_PENDING_QUESTION = "state_pending_question";
     private PullToRefreshListView listView;
     private QuestionListAdapter adapter;
     /**
-     * This is set from the first page in onCreate and then from every successful answer.
+     * This is set in onCreate from the first page or the saved state, and then from every
+     * successful answer.
      */
     private int totalPage = 0;
     /**
-     * This starts at 1 because the intent's data is page 1. Pulling up asks for curPage + 1.
+     * This starts at 1 because the intent's data is page 1, unless a saved state brings back a
+     * later page. Pulling up asks for curPage + 1.
      */
     private int curPage = 1;
     /**
@@ -66,6 +81,16 @@
      */
     private Call<BaseResponse> listByUser;
     private Call<BaseResponse> getTopicByQuestion;
+    /**
+     * Every row loaded so far, in order. This is kept apart from the adapter's own arrays so it can
+     * be saved without asking the adapter for its data.
+     */
+    private JSONArray questionData;
+    /**
+     * The question whose topic is being fetched, or null. It is saved so that a recreated
+     * activity can ask for the topic again.
+     */
+    private JSONObject pendingQuestion;
 
     /**
      * data is the first page as the server answers listByUser with type 1.
@@ -89,16 +114,40 @@
                 onBackPressed();
             }
         });
-        // The page from the intent seeds the adapter with its list and sets totalPage, with no
-        // request made on open.
-        JSONObject data = JSON.parseObject(getIntent().getStringExtra("data"));
+        // A fresh start seeds the adapter with the intent's page 1 and its totalPage. A recreated
+        // activity instead takes back every row it had loaded, curPage, totalPage and the scroll
+        // position. Neither makes a list request on open.
+        JSONArray list;
+        int firstPosition = 0;
+        int firstTop = 0;
+        String pending = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            list = JSON.parseArray(savedInstanceState.getString(STATE_QUESTIONS));
+            totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+            pending = savedInstanceState.getString(STATE_PENDING_QUESTION);
+        } else {
+            JSONObject data = JSON.parseObject(getIntent().getStringExtra("data"));
+            list = data.getJSONArray("list");
+            totalPage = data.getIntValue("totalPage");
+        }
+        // The activity's copy is a separate array, so appending to it never touches the adapter's.
+        questionData = new JSONArray();
+        if (list != null) {
+            questionData.addAll(list);
+        }
         listView = (PullToRefreshListView) findViewById(R.id.recycler_view);
         EmptyView emptyView = (EmptyView) findViewById(R.id.empty_view);
-        adapter = new QuestionListAdapter(data.getJSONArray("list"), this);
+        adapter = new QuestionListAdapter(list, this);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         emptyView.setEmpty();
-        totalPage = data.getIntValue("totalPage");
+        if (firstPosition != 0 || firstTop != 0) {
+            // The position counts the list's header as row 0, as the item click does.
+            listView.getRefreshableView().setSelectionFromTop(firstPosition, firstTop);
+        }
         // Worked example: totalPage 1 gives 1 >= 1 and PULL_FROM_START, so pulling up is offered
         // only when a second page exists.
         listView.setMode(curPage >= totalPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
@@ -123,6 +172,31 @@
                 getQuestion(curPage + 1);
             }
         });
+        // A tap whose topic was still loading when the activity went away is asked for again.
+        if (pending != null) {
+            getTopic(JSON.parseObject(pending));
+        }
+    }
+
+    /**
+     * This saves what the intent cannot give back: every loaded row, the paging state, the scroll
+     * position and the question whose topic is still being fetched. A page load still in flight
+     * is not saved, so the next pull asks for that page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTIONS, questionData.toJSONString());
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_CUR_PAGE, curPage);
+        ListView refreshableView = listView.getRefreshableView();
+        View firstChild = refreshableView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, refreshableView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - refreshableView.getPaddingTop());
+        if (pendingQuestion != null) {
+            outState.putString(STATE_PENDING_QUESTION, pendingQuestion.toJSONString());
+        }
     }
 
     @Override
@@ -170,11 +244,16 @@
                             totalPage = base.getIntValue("totalPage");
                             curPage = pageNum;
                             // Page 1 replaces the adapter's rows, and any later page appends to
-                            // them.
+                            // them. The activity's own copy follows the same rule.
+                            JSONArray list = base.getJSONArray("list");
                             if (pageNum == 1) {
-                                adapter.setQuestionData(base.getJSONArray("list"));
+                                adapter.setQuestionData(list);
+                                questionData = new JSONArray();
                             } else {
-                                adapter.addQuestionData(base.getJSONArray("list"));
+                                adapter.addQuestionData(list);
+                            }
+                            if (list != null) {
+                                questionData.addAll(list);
                             }
                             // The mode is recomputed from the new page, as in onCreate.
                             listView.setMode(curPage >= totalPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
@@ -212,6 +291,8 @@
         if (!remindDialog.isShowing()) {
             remindDialog.show();
         }
+        // The question is remembered until its answer comes, so a recreated activity can ask again.
+        pendingQuestion = question;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
         // The list item's questId is sent as questionId. getIntValue gives 0 if the key is absent.
@@ -222,6 +303,10 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 remindDialog.dismiss();
+                // A later tap may have replaced the pending question, and that one is still loading.
+                if (pendingQuestion == question) {
+                    pendingQuestion = null;
+                }
                 MyLog.d(TAG, "Status Code = " + response.code());
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
@@ -247,10 +332,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // The dialog is dismissed even for a cancelled call, but the toast is shown only
-                // when the failure is real.
+                // The dialog is dismissed even for a cancelled call, but the toast is shown and
+                // the pending question forgotten only when the failure is real.
                 remindDialog.dismiss();
                 if (!call.isCanceled()) {
+                    if (pendingQuestion == question) {
+                        pendingQuestion = null;
+                    }
                     MyLog.e(TAG, "onFailure");
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
